The password tests only check that a new password works. After a change from password management or a reset by SMS, nothing confirms that the old password has stopped working, so a backend or screen that left both valid would pass. Nothing checks the reverse case either: when a change is refused or a reset is never completed, the old password should still log in and the one just typed should not. Please cover both directions for both routes, and make sure an earlier refusal on screen cannot be mistaken for a new one.

The job of a password change has two halves: the new password starts to work and the old one stops. The present tests look at the first half only. In the change test, once the success toast is checked, the session is cleared and a login with "changed123" has to reach MainScreen. In the reset test, a login with "newpass123" has to reach CreateRoleActivity. Neither follows up with the password that was just replaced.

That leaves a real hole. Suppose the password were appended to a list of accepted ones instead of replacing the stored one, or the old one survived in some cache. The account registers with PASSWORD, changes to "changed123", and logs in with "changed123": MainScreen opens and the test is green, though PASSWORD still opens the account. With a login using PASSWORD that must be refused, the same fault stops the test, because no refusal dialog ever arrives and the wait runs out.

The opposite direction is open too. The change test does submit a wrong original, "wrong1234", and reads "原密码错误", but then it goes straight on to a correct attempt on the same screen. If the refused attempt had already stored "changed123", the later success would hide it. The reset test has the same shape: it types "newpass123" against "newpass12" and then corrects the confirmation, so the state of the account between the two is never looked at.

So I want four facts: after a change the old password is refused, after a reset the old password is refused, after a refused change the old password works and the attempted one does not, and after a reset stopped by the form the same holds. The first two belong at the end of the existing tests, since the account is already in the right state there. The last two need tests of their own, because logging in halfway through the existing ones would disturb the session their open screen relies on.

What a refused login looks like is already pinned in loginMistakes: the text in messageTv is "账号或密码错误" for the unregistered number 13900000001. The wording covers both a wrong account and a wrong password, so a known account with a wrong password probably answers with the same text. That is an inference about the backend, and the first run of the new checks confirms it or not. If the texts turn out to differ, the expected text has to follow the backend; the check itself stays as strict.

The obvious way to write the new checks is to copy the wait from loginMistakes, and that is where a trap sits. The wait accepts the latest dialog as soon as it is non-null and contains messageTv. ShadowDialog goes on returning a dialog after it has been dismissed. In the change test the "原密码错误" dialog is closed with okBtn, but it may well still be the latest one when a login is tried at the end of the same test.

Take that case with values. The latest dialog still says "原密码错误", and I log in with PASSWORD. The present form of the wait is satisfied on its first pass, before any answer, and the comparison fails with "原密码错误" where "账号或密码错误" is expected. Worse, two refusals in a row with the same text would pass without the second ever happening. With the earlier dialog excluded, the wait passes over it and ends only when a different message dialog is up.

So the wait goes into one helper, awaitMessage, which takes the dialog that was latest before the step and ignores that very object. I compare identity and do not ask whether the dialog is showing, because identity also holds when a caller leaves a refusal open, as loginMistakes does. The caller has to read the earlier dialog before the click, not after it, in case an answer is delivered during the click itself. The helper returns the dialog, so the change flow can still press okBtn while loginMistakes leaves the dialog alone as before.

On top of that, assertLoginRefused makes one attempt and checks three things: the refusal text, that the login screen starts no other activity, and that no user id is stored. The second and third matter because a dialog alone does not prove that nobody got in. The user id check only means something when the session is empty beforehand. The password tests already clear LoginInfoHelper at that point, and loginMistakes gets a clear of its own so that a leftover id cannot make it fail for the wrong reason.

For the refused change, I need the route from password management to the "原密码错误" answer in two tests. Building ModifyPwdActivity directly would be shorter, but it would skip the intent that the management screen hands over, and I would be guessing whether the screen needs it. Turning the first part of the existing test into a helper that returns the still open screen keeps the real route and lets both tests share it. It also asserts that the screen is not finishing, which the retry silently depended on.

The existing change test then starts with registration and that helper, and carries on exactly where it did: only the original field is retyped, and the new and confirm fields keep "changed123". I leave that as it is, because it also shows that a refusal does not empty the form. The checks it made on the way, such as the "原密码错误" text, all still run, now in the helper, and they run for the new test as well.

The reset route gets the same treatment. The steps from the find-password link through the SMS code to FindPwdNextActivity move into a helper that takes the phone number, and both reset tests use it. The mismatch itself I write out in each test rather than share it, because one goes on to correct the confirmation while the other walks away from the screen. For the one that walks away, "newpass123" must be refused and PASSWORD must still lead to CreateRoleActivity, since this account has no role.

Order inside the new checks matters a little. The refused login comes before the successful one, because a successful login for an account with a role probably stores a user id, and the refusal check wants none. Trying the refusal first also means that the following successful login shows that a single wrong attempt does not block the account. If the backend ever counted wrong attempts, one per test should stay well below any sensible limit, though that remains an assumption.

Nothing outside this class has to follow. Other login tests call newCell, awaitStarted and typeSmsCode on it, and those keep their signatures and behaviour; the new helpers are private. The cost is run time: two more tests that each register an account, and six extra login attempts in the new checks that wait for an answer in real time. I accept that, because a replaced password that still opens the account is precisely the kind of fault these end-to-end walks exist to catch.

@@ -215,6 +215,42 @@
         return login;
     }
 
+    /**
+     * Waits for a message dialog other than 'earlier', the latest one before the step under test,
+     * checks its text and returns it. A dismissed dialog can still be the latest, so without
+     * 'earlier' an old refusal could pass for a new one.
+     */
+    private static Dialog awaitMessage(Dialog earlier, String text) throws InterruptedException {
+        Dialog[] dialog = new Dialog[1];
+        await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0] != earlier
+                && dialog[0].findViewById(IdResources.messageTv) != null);
+        assertEquals(text, ((TextView) dialog[0].findViewById(IdResources.messageTv)).getText().toString());
+        return dialog[0];
+    }
+
+    /** Tries a login that the backend must refuse. The caller clears the stored session first. */
+    private static void assertLoginRefused(String account, String password) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity login = logIn(account, password);
+        awaitMessage(earlier, "账号或密码错误");
+        // The refusal leads to no other screen and leaves nobody logged in.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(LoginInfoHelper.getInstance().getUserId());
+    }
+
+    /** From the login screen's find-password link, through the SMS code, to the new-password screen. */
+    private static Activity openFindPwdNext(String cell) throws Exception {
+        Activity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        login.findViewById(ResourceIds.tv_find_pwd).performClick();
+        Activity phone = Robolectric.buildActivity(FindPwdPhoneActivity.class,
+                awaitStarted(login, FindPwdPhoneActivity.class)).setup().get();
+        ((EditText) phone.findViewById(ResourceIds.et_register_mobile)).setText(cell);
+        typeSmsCode(phone, cell, ResourceIds.btn_register_verify, ResourceIds.et_register_verify);
+        phone.findViewById(ResourceIds.btn_next).performClick();
+        return Robolectric.buildActivity(FindPwdNextActivity.class,
+                awaitStarted(phone, FindPwdNextActivity.class)).setup().get();
+    }
+
     /** Registers, logs in for the first time and makes a role on the create-role screen; returns the phone. */
     private static String registerWithRole() throws Exception {
         String cell = registerThroughScreens();
@@ -320,9 +356,8 @@
         return null;
     }
 
-    @Test
-    public void changeThePasswordFromPasswordManagement() throws Exception {
-        String cell = registerWithRole();
+    /** Goes from password management to a change refused for its wrong original; returns the open screen. */
+    private static Activity changeWithAWrongOriginal() throws Exception {
         // A blank activity is enough to start from, since PwdManageActivity.start takes only an
         // activity.
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
@@ -343,11 +378,28 @@
         typePassword(modify, ResourceIds.et_pwd_origin, "wrong1234");
         typePassword(modify, ResourceIds.et_pwd_new, "changed123");
         typePassword(modify, ResourceIds.et_pwd_new_confirm, "changed123");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         modify.findViewById(ResourceIds.btn_confirm).performClick();
-        Dialog[] dialog = new Dialog[1];
-        await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].findViewById(IdResources.messageTv) != null);
-        assertEquals("原密码错误", ((TextView) dialog[0].findViewById(IdResources.messageTv)).getText().toString());
-        dialog[0].findViewById(IdResources.okBtn).performClick();
+        awaitMessage(earlier, "原密码错误").findViewById(IdResources.okBtn).performClick();
+        assertFalse(modify.isFinishing());
+        return modify;
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        String cell = registerWithRole();
+        changeWithAWrongOriginal();
+
+        LoginInfoHelper.getInstance().clear();
+        // The refused attempt stored nothing: its new password fails and the old one still works.
+        assertLoginRefused(cell, "changed123");
+        awaitStarted(logIn(cell, PASSWORD), MainScreen.class);
+    }
+
+    @Test
+    public void changeThePasswordFromPasswordManagement() throws Exception {
+        String cell = registerWithRole();
+        Activity modify = changeWithAWrongOriginal();
 
         // Only the original field is retyped; the new and confirm fields keep their earlier
         // values.
@@ -357,6 +409,8 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         LoginInfoHelper.getInstance().clear();
+        // The replaced password no longer opens the account.
+        assertLoginRefused(cell, PASSWORD);
         // The new password now leads straight to the main screen, because the account already has
         // its role.
         awaitStarted(logIn(cell, "changed123"), MainScreen.class);
@@ -509,15 +563,7 @@
         // A fresh account without a role, so after the reset the login still ends at role
         // creation.
         String cell = registerThroughScreens();
-        Activity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
-        login.findViewById(ResourceIds.tv_find_pwd).performClick();
-        Activity phone = Robolectric.buildActivity(FindPwdPhoneActivity.class,
-                awaitStarted(login, FindPwdPhoneActivity.class)).setup().get();
-        ((EditText) phone.findViewById(ResourceIds.et_register_mobile)).setText(cell);
-        typeSmsCode(phone, cell, ResourceIds.btn_register_verify, ResourceIds.et_register_verify);
-        phone.findViewById(ResourceIds.btn_next).performClick();
-        Activity next = Robolectric.buildActivity(FindPwdNextActivity.class,
-                awaitStarted(phone, FindPwdNextActivity.class)).setup().get();
+        Activity next = openFindPwdNext(cell);
         typePassword(next, ResourceIds.et_register_pwd, "newpass123");
         // The confirmation differs by one character, so the form rejects it before any request is
         // sent.
@@ -530,7 +576,25 @@
         assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
 
         LoginInfoHelper.getInstance().clear();
+        // The password from registration is gone; only the new one opens the account.
+        assertLoginRefused(cell, PASSWORD);
         awaitStarted(logIn(cell, "newpass123"), CreateRoleActivity.class);
+    }
+
+    @Test
+    public void anUnfinishedResetKeepsTheOldPassword() throws Exception {
+        String cell = registerThroughScreens();
+        Activity next = openFindPwdNext(cell);
+        // The form stops the mismatch, and the user leaves without correcting it.
+        typePassword(next, ResourceIds.et_register_pwd, "newpass123");
+        typePassword(next, ResourceIds.et_register_pwd_confirm, "newpass12");
+        next.findViewById(ResourceIds.btn_register).performClick();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+
+        LoginInfoHelper.getInstance().clear();
+        assertLoginRefused(cell, "newpass123");
+        awaitStarted(logIn(cell, PASSWORD), CreateRoleActivity.class);
     }
 
     @Test
@@ -555,10 +619,8 @@
 
         // A well-formed number that this test never registers; the backend's refusal comes back as
         // a message dialog.
-        logIn("13900000001", PASSWORD);
-        Dialog[] dialog = new Dialog[1];
-        await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].findViewById(IdResources.messageTv) != null);
-        assertEquals("账号或密码错误", ((TextView) dialog[0].findViewById(IdResources.messageTv)).getText().toString());
+        LoginInfoHelper.getInstance().clear();
+        assertLoginRefused("13900000001", PASSWORD);
     }
 
     @Test
